The freight main page can cache one account's state for another. The write-back looks up the logged-in user only after a new state has arrived, in a background step. If somebody logs in or switches account in between, the earlier state is saved under the new account, and that user's page later starts from the wrong certification status. Each state should be cached only for the user who was logged in when its load began, and a state loaded while logged out should not be cached at all. Entries already saved must remain readable.

The cache for this page is meant to be per user, but the writing side decides who the user is too late. `pageChange` hands over only the state. `cacheAuthStatus` then launches a coroutine, switches to `Dispatchers.IO`, and only there asks `DBAccessor` for the user ID. The ID therefore answers the question "who is logged in now", while the cache needs to know "whose state is this".

Those two questions have the same answer until the account changes. This view model lives through such changes: it registers a receiver for login and logout, and `onLoginSuccess` and `onLogoutSuccess` both reload the same instance. It is obtained through the provider of the freight main fragment, so one instance probably serves several accounts while that page stays alive.

Take a page that is loaded while nobody is logged in. Its load returns a state that is not certified, and `pageChange` receives it just as user "42" finishes logging in. Under the present lines, the lookup on IO returns "42", the check for an empty ID passes, and the uncertified state goes under the key built from "AuthStatusInfo#42". If user 42 opens the page again before a newer state has replaced that entry, `initState` reads it and shows them as not certified.

A switch from "42" to "43" fails in the same way. A refresh started for 42 delivers its state after the user record already says 43 but before the login callback has run. Today that state is stored under the key for 43. With the owner recorded when the refresh starts, it is stored under the key for 42, and the entry for 43 stays as it was.

The simplest repair would be to move the lookup out of the coroutine and into `pageChange`. That closes the gap between the arrival of a state and its write, but not the gap between the start of a load and its result. The second gap is the longer one, because a load probably involves a network call. In both examples the lookup in `pageChange` would still return the new user, so I record the owner when the load starts instead.

The loads that this class starts are easy to enumerate. `initState` supplies the first state, `Refresh` calls `init` with false, and the two callbacks call it with true. I record the user in `initState`, before the refresh and in the login callback, all through one helper, `recordStateUser`. `pageChange` then reads the recorded ID before the write is launched, so a later load cannot change the owner of a write that is still pending.

Logout deserves its own treatment. I could look the user up there as well, but the result would depend on whether the user record has already been cleared when the broadcast arrives. After a logout the reloaded state belongs to nobody by definition, so `onLogoutSuccess` sets the owner to an empty string directly. `cacheAuthStatus` returns early for an empty owner, which keeps the rule that nothing is stored without a user ID.

The field that holds the owner has an initialisation trap. The base class may well call `initState` from its own constructor, and that runs before the property initialisers of this class. A field declared with an empty string as its initial value would then be reset right after `initState` had filled it, and nothing would be cached until the next refresh or login. I declare it `lateinit`, which has no initialiser to run. If the base class calls `initState` lazily instead, a state could in principle reach `pageChange` first, so `pageChange` records the user itself when the field is still unset.

Recording the owner at load time moves a lookup onto the caller's thread for refresh and login. That is not a new kind of access for this class, because `loadCacheAuthStatus` already performs the same lookup synchronously for `initState`. In return, the lookup is no longer repeated for each new state. The JSON serialisation, which grows with the state, stays on `Dispatchers.IO`, and the preference write still happens back on the launching dispatcher.

The reading side should use the same owner as the states that follow it. `initState` therefore passes the recorded ID into `loadCacheAuthStatus`, which no longer performs a lookup of its own. The key expression currently stands in both functions, held together by a comment saying that they must match. Since both now receive the user ID as an argument, I put the expression in `authStatusKey`. The text it hashes, the "K" prefix and the "freight_sp" store are unchanged, so an existing entry for user 42 is found exactly as before.

Cancelling the pending write stays the first step of `cacheAuthStatus`, ahead of the check for an empty owner. A newer state therefore still cancels an older write, even when the newer state itself is not stored. One outcome does differ: if 42 logs out while the write of their own state is still being prepared, the present lines find no user and drop it, whereas the new lines save it for 42, unless the state from the logout reload arrives first and cancels it. That is the right account, so I accept the difference.

Two assumptions about surrounding code remain to be checked. The first is that the user record is already updated when the login broadcast arrives. This is probably so, since the reload in `onLoginSuccess` would otherwise run for the wrong user too. The second is that a new call to `init` supersedes a load still in flight. If it does not, a late result from the previous account could arrive after the login callback has recorded the new owner and would still be attributed wrongly. Closing that gap would need a load identity from the base class.

A test should control the user ID and the moment at which a state is delivered. With no user at construction, switching the ID to "42" and then passing a state to `pageChange` must leave the entry for 42 empty. With 42 recorded by a refresh and the ID then changed to "43", the state must appear under the key for 42 only. After `onLoginSuccess` for 43, the next state must appear under the key for 43, and after `onLogoutSuccess` no state may be written. A last case should store an entry under the existing key and confirm that `initState` still restores it.

@@ -1,6 +1,7 @@
 /*
  * Drives the freight main page state. The initial state is taken from a per-user JSON cache in
- * shared preferences, and each state passed to pageChange is written back there. A Refresh action
+ * shared preferences. Each state passed to pageChange is written back there for the user its load
+ * was started for, and a state loaded without a user is not stored. A Refresh action
  * reloads with no parameters. Login and logout broadcasts, received through a local receiver that
  * is registered at construction and unregistered in onCleared, also reload, and login first emits
  * a LoginEvent.
@@ -40,6 +41,26 @@
         }
     }
 
+    /**
+     * ID of the user the current load was started for, or an empty string when nobody was logged
+     * in. It is recorded when a load starts, so a state that arrives after the account has changed,
+     * but before the next load, is still cached for the user it was loaded for.
+     *
+     * There is deliberately no initial value: the base class may already call initState from its
+     * constructor, and an initialiser of this class would then overwrite the recorded ID.
+     */
+    private lateinit var mStateUserId: String
+
+    /**
+     * Looks up the logged-in user on the caller's thread and makes it the owner of the states that
+     * follow.
+     */
+    private fun recordStateUser(): String {
+        val userId = DBAccessor.getInstance().getUserAccessor().getUserId() ?: ""
+        mStateUserId = userId
+        return userId
+    }
+
     init {
         LocalBroadcastManager.getInstance(application).apply {
             registerReceiver(mLoginOrOutReceiver, IntentFilter().apply {
@@ -51,10 +72,11 @@
 
     /**
      * Without a logged-in user, a cache entry or a parsable cache, the page starts from the
-     * default state: not certified, selection 0 and no jump URL.
+     * default state: not certified, selection 0 and no jump URL. The user found here also owns the
+     * states that follow, until another load starts.
      */
     public override fun initState(): FreightMainUIState {
-        return loadCacheAuthStatus() ?: FreightMainUIState()
+        return loadCacheAuthStatus(recordStateUser()) ?: FreightMainUIState()
     }
 
     public override fun handleAction(action: FreightMainUIAction) {
@@ -62,6 +84,7 @@
             FreightMainUIAction.Refresh -> {
                 // Refresh passes false as the second argument, while the login and logout
                 // callbacks pass true.
+                recordStateUser()
                 init(emptyMap(), false)
             }
         }
@@ -74,38 +97,44 @@
     private var mCacheAuthStatusJob: Job? = null
 
     override fun pageChange(state: FreightMainUIState) {
-        cacheAuthStatus(state)
+        // The owner is only unset if a state arrives before initState has been called.
+        if (!::mStateUserId.isInitialized) recordStateUser()
+        // The owner is read here, before the write is launched, because a later load may replace it
+        // while the write is still pending.
+        cacheAuthStatus(mStateUserId, state)
         super.pageChange(state)
     }
 
-    private fun cacheAuthStatus(state: FreightMainUIState) {
+    /**
+     * Cache key shared by reading and writing. For user "42" it is "K" followed by the Int hash of
+     * "AuthStatusInfo#42", which may be negative, so each account has its own entry.
+     */
+    private fun authStatusKey(userId: String): String {
+        return "K${("AuthStatusInfo#" + userId).hashCode()}"
+    }
+
+    private fun cacheAuthStatus(userId: String, state: FreightMainUIState) {
         mCacheAuthStatusJob?.cancel()
+        // A state loaded without a logged-in user belongs to no account and is not stored.
+        if (userId.isEmpty()) return
         mCacheAuthStatusJob = viewModelScope.launch {
-            // The user lookup and JSON serialisation run on IO, and only the preference write
-            // returns to the launching dispatcher.
-            val (userId, stateJson) = withContext(Dispatchers.IO) {
-                val userId = DBAccessor.getInstance().getUserAccessor().getUserId() ?: ""
-                val stateJson = JsonUtils.toJson(state) ?: ""
-                return@withContext Pair(userId, stateJson)
+            // The JSON serialisation runs on IO, and only the preference write returns to the
+            // launching dispatcher.
+            val stateJson = withContext(Dispatchers.IO) {
+                JsonUtils.toJson(state) ?: ""
             }
-            // Nothing is stored without a user ID or when serialisation produced nothing.
-            if (userId.isEmpty() || stateJson.isEmpty()) return@launch
-            // The key must match the one in loadCacheAuthStatus. For user "42" it is "K" followed
-            // by the Int hash of "AuthStatusInfo#42", which may be negative, so each account has
-            // its own entry.
-            val key = "K${("AuthStatusInfo#" + userId).hashCode()}"
-            SPUtils.getInstance("freight_sp").put(key, stateJson)
+            // Nothing is stored when serialisation produced nothing.
+            if (stateJson.isEmpty()) return@launch
+            SPUtils.getInstance("freight_sp").put(authStatusKey(userId), stateJson)
         }
     }
 
     /**
      * Runs synchronously on the caller's thread because initState needs a value at once.
      */
-    private fun loadCacheAuthStatus(): FreightMainUIState? {
-        val userId = DBAccessor.getInstance().getUserAccessor().getUserId() ?: ""
+    private fun loadCacheAuthStatus(userId: String): FreightMainUIState? {
         if (userId.isEmpty()) return null
-        val key = "K${("AuthStatusInfo#" + userId).hashCode()}"
-        val cache = SPUtils.getInstance("freight_sp").getString(key, "") ?: return null
+        val cache = SPUtils.getInstance("freight_sp").getString(authStatusKey(userId), "") ?: return null
         if (cache.isEmpty()) return null
         return JsonUtils.fromJson(cache, FreightMainUIState::class.java)
     }
@@ -119,11 +148,14 @@
      * The one-shot login event is submitted before the reload starts.
      */
     override fun onLoginSuccess() {
+        recordStateUser()
         submitSingleEvent(FreightMainUISingleEvent.LoginEvent)
         init(emptyMap(), true)
     }
 
     override fun onLogoutSuccess() {
+        // After a logout the states belong to nobody, even if the user record is cleared later.
+        mStateUserId = ""
         init(emptyMap(), true)
     }
 
